When a wait in the test driver runs out of time, the failure only repeats what was awaited. It should also tell what the app was doing then: background calls still open, any screen started but not opened, and the front screen with its visible texts, so a failed test can be understood without rerunning it.

waitFor gives the condition 10000 ms from its start and then throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. That label is the one thing the test author already knows. Three very different failures read the same: the backend call never came back, the app went to a screen the test did not expect, or the right screen is up and shows another text, perhaps an error.

The driver can answer all three at the moment it gives up. It keeps a count of background calls, the Robolectric shadow of the application can be asked for the next started activity without consuming it, and texts already collects what a screen shows. I put this into the thrown message rather than printing it, because the message is what a test report keeps. Giving each caller a richer label would not work, since the label is fixed before the wait begins. The old wording stays as the start of the message, so anything matching that prefix still holds.

The front screen is the last controller that is in neither stopped nor paused, which is probably the same rule the driver follows when it opens the next activity. When no controller qualifies, for example because nothing is launched yet, the helper answers "none" instead of failing and hiding the timeout. The started intent may be null, and string concatenation prints that safely. All of it is evaluated only on the failing path, so waits that succeed behave as before.

OrderJobTest awaits "the result". If that label reaches waitFor and time runs out, the present message is "timed out waiting for the result". With UIOrder in front showing a single text A and nothing pending, it becomes "timed out waiting for the result; background calls running: 0; started, not opened: null; in front: UIOrder [A]". A test should pin that form with a condition that never holds, and the "none" case with no screen launched.

@@ -339,9 +339,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen in front with its visible texts, for the message of a failure. */
+    private String inFront() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!stopped.contains(controller) && !paused.contains(controller)) {
+                Activity screen = controller.get();
+                return screen.getClass().getSimpleName() + " " + texts(screen);
+            }
+        }
+        return "none";
+    }
+
     /**
      * Runs the main looper until the condition holds, while background calls answer; the app's
-     * clock moves on while none is running.
+     * clock moves on while none is running. A timeout tells what the app was doing by then.
      */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -357,7 +369,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "; background calls running: " + calls.get()
+                        + "; started, not opened: " + shadowOf(app).peekNextStartedActivity()
+                        + "; in front: " + inFront());
             }
             try {
                 Thread.sleep(10);
